A park error report can carry only one picture. Each call to setPic replaces the previous file, so a user who wants to show both the entrance and the price board of a car park has to choose one. Reports should be able to carry several pictures, kept in the order they were attached, with a way to detach one again.

Existing code must keep working unchanged. Setting a single picture has to behave exactly as it does today, and getPic must still return that picture. Nothing that currently maps the bean by accessor name may start seeing new properties.

The bean keeps the picture in one field, picFile, exposed through getPic and setPic. setPic simply overwrites the field, so a report holds at most one picture. The class header describes the bean as holding "a picture file", and the comment on picFile speaks of "the picture". The rest of the bean is plain storage with no checks, which suits most of the fields. For pictures, though, one slot is a real limit: a wrong price or a wrong address is often easiest to show with more than one photo.

Two callers matter. The error-correction submit code builds a bean and calls setPic(filePic) once, then fills the remaining fields. The parking detail page builds a bean, sets only the park id and safecode, and never touches the picture. Both have to behave as they do now. The first should get back exactly the file it set. The second should get null from getPic, as it does today.

The obvious route is to turn picFile into a List<File> and have getPic return its first element. I would rather leave picFile alone. It stays the first picture, and a separate extraPicFiles list holds any pictures after it. getPic then needs no change at all, and its result for existing callers is unchanged by construction, not by a derivation that has to be checked. Anything that inspects the bean's fields by name also still finds picFile with the same type. That matters if LogicBean or the request layer probably reflects over fields, which still has to be checked, and keeping the field costs nothing.

The getPic comment already warns that anything mapping by accessor name sees a property called pic. A getPics/setPics pair would add a second property, pics, to whatever serialises or uploads these beans by accessor. That could quietly change what is sent to the server. So the new methods avoid the get/set/is prefixes. I will use addPic to attach, removePic to detach, pics() to read the whole set and picCount() for the number attached. None of these is a bean accessor, so accessor-based mapping still sees only pic.

setPic needs one decision. It could replace only the first picture, or it could replace the whole set. If it only touched the first, then setPic(null) with extras present would leave getPic returning null while pics() still listed files. That is incoherent. So setPic will mean "the report now has exactly this picture, or none": it assigns picFile and clears extraPicFiles. For every caller that never uses addPic the list is always empty, so clearing it changes nothing, and setPic(a) followed by setPic(b) still ends with getPic returning b.

addPic keeps one invariant: extraPicFiles is non-empty only while picFile is non-null. If no first picture exists yet, the new file becomes picFile. Otherwise it is appended to the list. A null argument is ignored. A report with "no picture here" should not gain a hole that pics() would then return as a null element. This is not a general null guard added for its own sake. It is what keeps the read-only view free of nulls.

removePic also has to keep the invariant. If the file equals picFile, the first extra is promoted into picFile, or picFile becomes null when there are no extras. Otherwise the file is removed from the extras. The method returns whether anything was detached, which is what List.remove already reports for the extras case. File.equals compares abstract pathnames, so a caller can pass a new File built from the same path and still match. Two different path spellings of the same file on disk will not match, and I think that is acceptable for a bean that only stores references. A null argument returns false without searching.

pics() returns the first picture followed by the extras as an unmodifiable list. When no picture is attached it returns an empty list, never null. The copy means a caller cannot change the bean's state through the returned list, and later addPic calls do not show up in a list already handed out. picCount() gives the size without building that list: zero when picFile is null, otherwise one plus the number of extras.

Here is what the present code gives for setPic(a); setPic(b). getPic returns b, and a is gone. Under the new lines the result is the same, because the second setPic replaces the set. For setPic(a); addPic(b); addPic(c), there is nothing today to compare with. Under the new lines getPic returns a, pics() returns [a, b, c] and picCount() is 3. A following removePic(a) returns true, getPic returns b and pics() returns [b, c]. removePic(a) again returns false. For a bean that never had a picture, getPic is null, pics() is empty and picCount() is 0.

Duplicates are allowed. addPic(a) twice gives [a, a], and removePic(a) then drops only the first occurrence: the promoted extra is also a, so getPic still returns a. I see no reason to reject duplicates in a data holder. The upload side can decide what to do with them, and silently deduplicating would be a surprising rule to bury here.

Outside the code, the class header should say "one or more picture files". The comment on picFile should refer to pictures and explain its role as the first one. The getPic comment should say it returns the first picture and point to pics() for the rest. The new field needs imports for ArrayList, Collections and List. The submit path probably reads only getPic when building its upload, so extra pictures will not be sent until that code is taught to walk pics(). That is a separate step, and this change makes it possible without forcing it.

Tests should pin the compatibility cases first. A lone setPic(x) gives getPic() == x, pics() == [x] and picCount() == 1. setPic(null) after several addPic calls gives null, an empty list and 0. Then the new behaviour: the ordering from addPic, addPic(null) being a no-op, promotion on removing the first picture, removePic returning false for an unknown file, and pics() throwing UnsupportedOperationException on modification.

@@ -1,14 +1,17 @@
 /*
  * Gathers the values for a report about a park: address, coordinates, location and park ids, park
- * name, price, a free-text other value, a picture file, a safecode, a system type, a total and a
- * user id. It extends LogicBean and only stores what it is given, with no checks or derived
- * fields.
+ * name, price, a free-text other value, one or more picture files, a safecode, a system type, a
+ * total and a user id. It extends LogicBean and only stores what it is given, with no checks or
+ * derived fields.
  */
 package com.dratavik.parkingwelogic.bean.request;
 
 import com.dratavik.parkingwelogic.bean.LogicBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParkErrorReportBean extends LogicBean {
     private String addr;
@@ -19,10 +22,15 @@
     private String parkId;
     private String parkName;
     /**
-     * A java.io.File only names a path, so the bean holds a reference to the picture rather than
-     * its bytes.
+     * A java.io.File only names a path, so the bean holds references to the pictures rather than
+     * their bytes. picFile is the first attached picture, or null when there is none.
      */
     private File picFile;
+    /**
+     * Pictures attached after the first one, in the order they were added. It is only non-empty
+     * while picFile is set.
+     */
+    private final List<File> extraPicFiles = new ArrayList<File>();
     /**
      * Price is a string, so no number format or rounding is applied here.
      */
@@ -66,12 +74,31 @@
 
     /**
      * The accessors are named getPic and setPic while the field is picFile, so anything that maps
-     * by accessor name sees a property called pic.
+     * by accessor name sees a property called pic. getPic returns the first attached picture;
+     * pics returns all of them and, like picCount, is not an accessor, so it adds no property.
      */
     public File getPic() {
         return this.picFile;
     }
 
+    /**
+     * Returns every attached picture, first one first, as a read-only list. The list is empty
+     * when no picture is attached.
+     */
+    public List<File> pics() {
+        if (this.picFile == null) {
+            return Collections.emptyList();
+        }
+        List<File> pics = new ArrayList<File>(this.extraPicFiles.size() + 1);
+        pics.add(this.picFile);
+        pics.addAll(this.extraPicFiles);
+        return Collections.unmodifiableList(pics);
+    }
+
+    public int picCount() {
+        return this.picFile == null ? 0 : this.extraPicFiles.size() + 1;
+    }
+
     public String getPrice() {
         return this.price;
     }
@@ -120,8 +147,44 @@
         this.parkName = parkName;
     }
 
+    /**
+     * Replaces every attached picture with the given one, or with none when picFile is null.
+     */
     public void setPic(File picFile) {
         this.picFile = picFile;
+        this.extraPicFiles.clear();
+    }
+
+    /**
+     * Attaches one more picture after those already attached. The first picture attached is the
+     * one getPic returns. A null picture is ignored.
+     */
+    public void addPic(File pic) {
+        if (pic == null) {
+            return;
+        }
+        if (this.picFile == null) {
+            this.picFile = pic;
+        } else {
+            this.extraPicFiles.add(pic);
+        }
+    }
+
+    /**
+     * Detaches the given picture. When the first picture is detached, the next one takes its
+     * place.
+     *
+     * @return true if the picture was attached
+     */
+    public boolean removePic(File pic) {
+        if (pic == null) {
+            return false;
+        }
+        if (pic.equals(this.picFile)) {
+            this.picFile = this.extraPicFiles.isEmpty() ? null : this.extraPicFiles.remove(0);
+            return true;
+        }
+        return this.extraPicFiles.remove(pic);
     }
 
     public void setPrice(String price) {
